The RMI server login dialog lets a user retry a failed login as often as they like. Every failed attempt leaves the dialog open and the caller just keeps waiting. Applications that open this dialog unattended, or that want to stop a user from guessing at credentials, have no way to give up after a few failures.

Add an optional cap on failed login attempts. Once the cap is reached, the dialog should end as if it were canceled. Callers that never set a cap must see exactly today's behaviour, and callers should be able to read and reset the current count of failures.

Today `actionPerformedLogin` copies the user, password, selected `RmiServerInfo` and app name into the `RmiServerLoginAction`, runs it, and checks `isSuccessful()`. On success it clears `_canceled` and hides the dialog unless `_visibleActionsEnabled` is false. On failure nothing happens in this class. The dialog stays open, `_canceled` keeps whatever value it had, and nothing is counted. Any error message presumably comes from the login action itself. So the caller never gets an answer back until the user either succeeds or presses cancel.

That is the gap. In the login manager the dialog is built with a login action, an app name and a service name, and then shown. A caller like that may want to give up after, say, three bad passwords instead of leaving a modal dialog up forever. There is no option for it today, and there is no way to observe how many attempts have failed.

I want an integer limit, set through a setter and readable through a getter. Zero or less means no limit, and zero is the default. That keeps every existing caller unchanged. Beside it I keep a count of failures since the last success, cancel or reset. I expose that count through a getter, plus a public reset, so a caller that reuses the dialog can start fresh.

When the limit is reached, I want the dialog to end the same way the success branch does, only with `_canceled` set to true. I could call `cancelDialog()`, which `actionPerformedCancel` already uses. But I don't know exactly what that base-class method does beyond presumably hiding the dialog and marking it canceled. More importantly, it would ignore `_visibleActionsEnabled`. The success path hides the dialog only when that flag is true, and the limit path should respect the same switch. So the failure branch sets `_canceled = true` and calls `setVisible(false)` only under the same condition. That mirrors the success branch exactly, and the dialog's exit paths stay consistent. I also extend the javadoc on `setVisibleActionsEnabled` so it no longer claims to affect only successful logins.

The counter has to be reset at the right moments. On success it goes back to zero, so an earlier run of failures doesn't count against a later session. On cancel it also goes back to zero, because the next time the dialog is shown the user should get the full number of tries. I do this in `actionPerformedCancel` before calling `cancelDialog()`. When the limit closes the dialog, I reset the counter at that point too. Otherwise a reused dialog would already sit at the limit, and its very first failure would close it again. One cost is that after a limit-triggered close, `getFailedLoginAttempts()` reads zero. A caller that needs to tell a user cancel apart from an exhausted limit would need more than this. For now `_canceled` being true is the shared signal, and the count is there mainly to watch progress while the dialog is open.

Here is an example with the limit set to 3. The first failed login moves the count to 1, and 1 >= 3 is false, so the dialog stays open just as it does now. The second failure moves it to 2, and the dialog still stays open. On the third failure the count reaches 3, the test `_failedLoginAttempts >= _maxLoginAttempts` holds, `_canceled` becomes true, the dialog hides (with visible actions enabled), and the count drops back to 0. Under the present code, that third failure would leave the dialog open and `_canceled` untouched.

With the default limit of 0, the guard `_maxLoginAttempts > 0` is false. Failures only increment the counter and the dialog never closes on its own, which is exactly today's behaviour. A negative limit behaves the same as zero, so nobody can accidentally make the dialog close on the first attempt by passing -1. A limit of 1 closes the dialog on the first failure, which is a legitimate choice.

The enter key path goes through `enterPressed`, which calls `actionPerformedLogin(null)`. It therefore shares the same counting, and there is no second route that bypasses the limit. The counting sits after `_loginAction.actionPerformed(e)`, so whatever error reporting the action does still happens first. The user sees why the last attempt failed before the dialog goes away.

Nothing in the public surface changes for existing callers. `setAppName`, `setServerName`, `setLoginAction`, `setVisibleActionsEnabled` and the rest keep their signatures and behaviour. The login manager's construction code compiles and behaves as before. The test that waits for the dialog is unaffected unless it opts into the limit.

A test should pin down several things. With no limit set, repeated failures never set `_canceled` and never hide the dialog. With a limit of N, the dialog stays visible through N−1 failures and closes as canceled on the Nth. A success in between resets the count, so N more failures are needed. Cancel resets the count. With visible actions disabled, reaching the limit sets the canceled state but leaves the dialog visible. These tests can use a stub login action whose `isSuccessful()` returns a scripted value.

@@ -18,6 +18,8 @@
 	private RmiServerLoginAction _loginAction;
 	private boolean _visibleActionsEnabled = true;
 	private String _serverName;
+	private int _maxLoginAttempts = 0;
+	private int _failedLoginAttempts = 0;
 
 	/**
 	 * The app name is passed on to the login action.
@@ -48,6 +50,36 @@
 		return _serverName;
 	}
 	
+	/**
+	 * Limits how many failed login attempts are allowed before the
+	 * dialog gives up and ends as canceled. A value of zero or less
+	 * means there is no limit, which is the default.
+	 * @param max
+	 */
+	public void setMaxLoginAttempts(int max)
+	{
+		_maxLoginAttempts = max;
+	}
+	
+	public int getMaxLoginAttempts()
+	{
+		return _maxLoginAttempts;
+	}
+	
+	/**
+	 * The number of failed login attempts since the last successful
+	 * login, cancel, reached limit or reset.
+	 */
+	public int getFailedLoginAttempts()
+	{
+		return _failedLoginAttempts;
+	}
+	
+	public void resetFailedLoginAttempts()
+	{
+		_failedLoginAttempts = 0;
+	}
+	
 	
 	protected boolean isPasswordFieldDisabled()
 	{
@@ -56,6 +88,7 @@
 
 	protected void actionPerformedCancel(ActionEvent e)
 	{
+		_failedLoginAttempts = 0;
 		cancelDialog();
 	}
 
@@ -86,16 +119,29 @@
 		boolean ok = _loginAction.isSuccessful();
 		if (ok)
 		{
+			_failedLoginAttempts = 0;
 			_canceled = false;
 			if (_visibleActionsEnabled)
 				this.setVisible(false);
+		}
+		else
+		{
+			_failedLoginAttempts++;
+			if (_maxLoginAttempts > 0 && _failedLoginAttempts >= _maxLoginAttempts)
+			{
+				_failedLoginAttempts = 0;
+				_canceled = true;
+				if (_visibleActionsEnabled)
+					this.setVisible(false);
+			}
 		}
 
 	}
 	
 	/**
 	 * If this is set to false the dialog won't disappear after a
-	 * successful login.
+	 * successful login, nor after the limit of failed login attempts
+	 * is reached.
 	 * 
 	 * @param enable
 	 */
